The pinch check at the end of the picture test cannot fail for the right reason. It only shows that a 5 px pinch leaves the scale alone, and that would also pass if the HD screen ignored pinches altogether. The fake gesture is never finished either: no finger is ever lifted. Every event claims the same down and event time of 0, so a second gesture would look like an instant repeat or a double tap. The test should finish each gesture with believable timing, and it should show that a proper pinch does zoom.

The last part of the test simulates two fingers on the HD image view. The fingers land 5 px apart, then the second finger moves from y 105 to y 300. The test then asserts that MSCALE_X of the image matrix is exactly what it was before. The comment explains the intent: the fingers are too close to start a zoom, so nothing should scale. The test then clicks the cancel layout and checks that the activity is finishing.

The trouble is that the assertion only proves a negative. If the touch handling on the HD screen were removed, or if it never wrote the image matrix back, the scale would still be unchanged and the test would still pass. As it stands, the check says nothing about the threshold the comment describes. It only says that this one gesture changed nothing, and a screen that cannot zoom at all satisfies that trivially. A negative check like this only means something next to a positive case that differs in just the property under test. Here that property is the starting distance between the fingers.

The gesture itself is also malformed. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, and then it stops. No ACTION_POINTER_UP or ACTION_UP ever arrives, so a zoom or drag state machine in the view is left mid-gesture when the cancel button is clicked. That is harmless while this gesture is the last thing the test does. It stops being harmless as soon as a second gesture is needed, and the positive case needs one. The events are also never recycled after dispatch. The framework recycles its own events, and leaving ours to the garbage collector is sloppy once there are twice as many.

The timing is the subtler defect. The helper calls MotionEvent.obtain(0, 0, ...), so every event has downTime 0 and eventTime 0. Within one gesture that only looks odd. Across two gestures it can change behaviour. A second ACTION_DOWN at the same instant as the previous ACTION_UP is exactly what a GestureDetector reads as a double tap, and many zoomable image views map a double tap to a zoom step. A second gesture at time 0 could therefore scale the image for the wrong reason, and the positive check would pass even if pinch zoom were broken. That is the same problem the negative check already has.

So the helper should hand out real times. I make fingers an instance method backed by two fields: the down time of the current gesture and the time of the latest event. Each event comes 50 ms after the previous one. An ACTION_DOWN instead jumps a full second ahead and becomes the new down time. With these values the first gesture runs down at 1000, pointer down at 1050, move at 1100, pointer up at 1150 and up at 1200. The second gesture's ACTION_DOWN falls at 2200, a whole second after the last ACTION_UP. That is far outside any double-tap timeout, and every event in a gesture carries the same downTime, as real input does. JUnit creates a new instance of the test class for each test method, so instance fields reset naturally. A static counter would leak between tests.

I could have left fingers static and passed times in from the call sites. That would put timestamps in every dispatch line of the test and make the gesture code harder to read. The times mean nothing to this test as numbers. They only need to increase and keep gestures apart, so a small clock inside the helper keeps that concern in one place.

For dispatching, I add a touch helper that sends an event to the view and then recycles it. I also add a lift helper that ends a two-finger gesture the way a hand does. First an ACTION_POINTER_UP marks pointer index 1, using the same index-shift encoding the test already uses for ACTION_POINTER_DOWN. Then an ACTION_UP with only the first finger follows. Pointer ids equal indices in the helper, so index 1 is id 1 here as well, and the existing comment in fingers stays true.

The positive case repeats the pinch with a wider start. The first finger lands at y 100 and the second at y 200, 100 px apart, and the second then moves to y 300. If the view follows the usual pattern, the zoom scale is the ratio of the current distance to the starting one, which is 200 / 100 = 2. The first gesture probably never enters zoom, because its starting distance of 5 px is below the minimum such views use. The view's exact threshold and any maximum scale still have to be checked. To keep the new assertion robust, it only requires the scale to grow, so zoomed MSCALE_X must exceed the value read after the small pinch. I assert against after rather than before because after is the state the second gesture actually starts from. The existing exact-equality check between before and after stays as it is.

The small pinch also ends with a move of the second finger while the first stays at y 100. If the view is in drag mode at that point, it probably measures translation from pointer 0, which did not move, so the matrix should be untouched. The equality check already relies on that. I end the first gesture with lift before starting the second, so the second starts from a clean ACTION_DOWN rather than piling on top of an open one.

The comments have to follow the code. The file header currently says the test ends with a pinch too small to zoom and then the cancel button, which would no longer be true. The comment in fingers says both times are 0, which would also be false. I rewrite both. The cancel click and its isFinishing check stay after the gestures, unchanged. The earlier parts of the test, thumbnails, pager, dialog and cache file, are untouched, and no check is loosened. The test gains one assertion that fails if pinch zoom stops working, and the existing one now sits in a well-formed, correctly timed gesture sequence.

@@ -3,8 +3,8 @@
  * the big picture pager and the HD screen, waiting each time until the image has a drawable. Image
  * widths tell the versions apart, since the stub server keeps every picture at 640 wide plus a
  * 480-wide rendition. The HD screen caches the original on external storage, which is why storage
- * is set to mounted first. The test ends with a pinch too small to zoom and then the cancel
- * button.
+ * is set to mounted first. The test ends with a pinch too small to zoom, a wider pinch that does
+ * zoom, and then the cancel button.
  */
 package com.sohu.auto.complain.ordersearch;
 
@@ -33,6 +33,10 @@
 
 /** A complaint's picture: thumbnail, then the big picture pager, then the HD original. */
 public class PictureTest extends OrderSearchTestBase {
+
+    /** Down time of the gesture in progress, and time of the latest event made by fingers. */
+    private long downTime;
+    private long eventTime;
 
     @Test
     public void thumbnailOpensBigPictureThenHd() throws Exception {
@@ -72,22 +76,39 @@
         // two fingers land 5 px apart and then spread: too close to start a zoom, so nothing scales
         float[] before = new float[9];
         original.getImageMatrix().getValues(before);
-        original.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        touch(original, fingers(MotionEvent.ACTION_DOWN, 100));
         // ACTION_POINTER_DOWN with 1 in its pointer-index bits marks the second finger as the one
         // going down.
-        original.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105));
-        original.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 300));
+        touch(original, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105));
+        touch(original, fingers(MotionEvent.ACTION_MOVE, 100, 300));
         float[] after = new float[9];
         original.getImageMatrix().getValues(after);
         // The delta is 0, so any change of scale at all fails the test.
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0f);
+        lift(original, 100, 300);
+
+        // The same spread from fingers 100 px apart does zoom, so the check above does not pass
+        // merely because the screen ignores pinches.
+        touch(original, fingers(MotionEvent.ACTION_DOWN, 100));
+        touch(original, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        touch(original, fingers(MotionEvent.ACTION_MOVE, 100, 300));
+        float[] zoomed = new float[9];
+        original.getImageMatrix().getValues(zoomed);
+        assertTrue(zoomed[Matrix.MSCALE_X] > after[Matrix.MSCALE_X]);
+        lift(original, 100, 300);
 
         hd.findViewById(R.id.cancelLinearLayout).performClick();
         assertTrue(hd.isFinishing());
     }
 
     /** A touch event with one finger at each given height, all at x = 100. */
-    private static MotionEvent fingers(int action, float... ys) {
+    private MotionEvent fingers(int action, float... ys) {
+        // Each event comes 50 ms after the one before. A new gesture starts a full second later,
+        // too late for its ACTION_DOWN to count as a double tap on the previous gesture.
+        eventTime += action == MotionEvent.ACTION_DOWN ? 1000 : 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
@@ -100,7 +121,19 @@
             coords[i].y = ys[i];
         }
         // After the coords come meta state 0, button state 0, x and y precision 1, then device id,
-        // edge flags, source and flags, all 0; both times are 0.
-        return MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // edge flags, source and flags, all 0; every event of a gesture shares its down time.
+        return MotionEvent.obtain(downTime, eventTime, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view and recycles it, as the framework does with its own. */
+    private static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Ends a two-finger gesture: the second finger goes up first, then the first one. */
+    private void lift(View view, float firstY, float secondY) {
+        touch(view, fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstY, secondY));
+        touch(view, fingers(MotionEvent.ACTION_UP, firstY));
     }
 }
